The sent-invitations list can only ever show whole-star ratings. The request object keeps the addressee's rating as a whole number, so a rating such as 4.5 loses its fraction before it reaches the star bar. The bar itself can draw half stars. The object should keep the rating exactly as given, fraction included, so the list shows the real value. Passing a whole number must keep working as it does today. A missing or unusable rating, such as NaN or a negative value, should show as zero stars rather than reaching the bar as is.

The bean keeps `rating` as an `int`. The constructor takes it as an `int` and `getRating()` hands it back as an `int`. The field comment even calls it the only numeric field. Ratings between users are seldom whole numbers once they are averaged, though. The list adapter passes the value straight to `ratingBar.setRating(obj.getRating())`, and that method takes a float. So the limit is not in the display. It is in this class, because the value is cut to an integer before it is stored and nothing downstream can get the fraction back.

Concretely, for a server rating of 4.5, the caller can only pass something that fits the `int` parameter, such as 4. The bar then shows four stars. With a `float` parameter and field, the caller can pass 4.5f, `getRating()` returns 4.5f, and the bar shows four and a half stars. A whole rating of 3 behaves the same under both versions. The `int` argument widens to 3.0f and the bar shows three stars, exactly as before.

I change the field, the constructor parameter and the getter's return type to `float`. I considered keeping `getRating()` as `int` and adding a second float accessor beside it. That would leave the one known reader, the adapter, still getting the truncated value unless it were also changed, and the bean would carry two getters for the same number. Changing the return type to `float` is the direct fix. The adapter's call still compiles because `setRating` already takes a float, and now it gets the fraction. Any other caller that assigns `getRating()` to an `int` would no longer compile. I expect the rating bar is probably the only reader, but that still has to be checked.

I also don't need a second constructor for `int` ratings. Java widens an `int` argument to a `float` parameter on its own. So the fragment's current `new InviteSentBean(...)` call keeps compiling unchanged whatever integer it passes, and no ambiguous overload pair appears. To actually show half stars, the fragment probably has to read the rating as a double from the JSON and pass it down. That is its own follow-up. This class just has to stop throwing the fraction away.

Once the type is a float, one new case appears. A float can be NaN, and a JSON reader that falls back to NaN for a missing key will produce exactly that. A NaN handed to a rating bar gives no sensible star count. A negative rating is equally meaningless for a user score. So the constructor stores zero when the incoming value is NaN or below zero, and otherwise keeps it exactly. This is the one exception to "no checks or conversion", so the constructor's comment has to say so. The field comment also has to stop implying a whole number.

I don't clamp an upper bound. Nothing in this class states what the maximum rating is, and the bar already limits how many stars it draws, so inventing a cap here could hide real data. Positive values pass through untouched, including values above what the bar shows.

For tests, I want a few constructor cases checked through `getRating()`. Passing 4.5f should return 4.5f. Passing the integer 3 should return 3.0f. Passing `Float.NaN` should return 0f. Passing -1f should return 0f. Passing 0f should return 0f. All other getters should return their arguments unchanged, which confirms that only `rating` is normalised and the nineteen-argument order is untouched.

Every other field stays a String, stored as passed, and no method name changes. `getRating()` keeps its name and only widens its return type. The class stays free of setters, so the rating is still fixed once the constructor has run. The only behaviour a caller can notice is the float return type, with any fraction kept, and the zero returned for NaN or negative input.

@@ -32,9 +32,10 @@
     private String profileImage;
     /**
      * The only numeric field here; every other value, age included, is kept as text just as it was
-     * passed in.
+     * passed in. Held as a float so half-star and other fractional ratings survive instead of being
+     * cut down to a whole number; a NaN or negative rating is stored as zero.
      */
-    private int rating;
+    private float rating;
     private String isMember;
     private String source;
     private String destination;
@@ -42,12 +43,14 @@
     private String rideTime;
 
     /**
-     * Stores the nineteen arguments in the order given, with no checks or conversion; most are
-     * Strings, so two swapped arguments still compile and end up in the wrong fields.
+     * Stores the nineteen arguments in the order given; most are Strings, so two swapped arguments
+     * still compile and end up in the wrong fields. Only the rating is checked: a NaN or negative
+     * rating is stored as zero, any other value is kept as given, fraction included. A whole-number
+     * rating may still be passed and is widened to a float.
      */
     public InviteSentBean(String poolRequestId, String fromId, String toId, String fromType, String toType,
             String requestType, String poolId, String fromStatus, String toStatus, String name, String gender,
-            String age, String profileImage, int rating, String isMember, String source, String destination,
+            String age, String profileImage, float rating, String isMember, String source, String destination,
             String rideDate, String rideTime) {
         this.poolRequestId = poolRequestId;
         this.fromId = fromId;
@@ -62,7 +65,7 @@
         this.gender = gender;
         this.age = age;
         this.profileImage = profileImage;
-        this.rating = rating;
+        this.rating = (Float.isNaN(rating) || rating < 0f) ? 0f : rating;
         this.isMember = isMember;
         this.source = source;
         this.destination = destination;
@@ -122,7 +125,11 @@
         return profileImage;
     }
 
-    public int getRating() {
+    /**
+     * The addressee's rating as given, fraction included, or zero if the given value was NaN or
+     * negative.
+     */
+    public float getRating() {
         return rating;
     }
 
